The manager holds one scan controller per device type in public fields, and any discovery that starts a search simply overwrites the field. If a search for a type is already running, the earlier controller is dropped without being closed, so that scan keeps running with nobody holding a reference to it. There is also no single way to ask whether a type is being scanned, or to stop every search at once, for example when the app goes to the background. The manager should own this: look up controllers by device type, replace them safely, and close one or all of them.

Today the manager exposes mBPScanController, mHRScanController and mWSScanController as plain public fields. The class header already admits that they are shared by every discovery instance, so only one search's controllers are held at a time. Discovery code writes them directly: it assigns the result of requestAsyncScanController to mHRScanController, and elsewhere it calls closeScanController on mWSScanController and then sets fields back to null. The manager gives no help with any of this. It is a holder with no behaviour.

The concrete weakness is what happens on replacement. Suppose one discovery has stored controller c1 in mHRScanController and a second discovery starts a heart-rate search and stores c2. The field now holds c2, and c1 is unreachable but still open, so its scan keeps running and keeps delivering results to a receiver that nobody expects. Since the controllers are shared by design, the manager is the natural place to enforce the rule that a type holds one live controller. Closing the old one before accepting a new one is that rule.

I want per-type access keyed by the existing DeviceType enum, because discovery code already thinks in those terms: it passes DeviceType.HRM, BPM and WEIGHT when reporting found devices. A getScanController(DeviceType) maps HRM to mHRScanController, BPM to mBPScanController and WEIGHT to mWSScanController. A setScanController(DeviceType, AsyncScanController) closes any different controller already held for that type and then stores the new one. closeScanController(DeviceType) is just setScanController with null, so closing and clearing always happen together. closeAllScanControllers walks DeviceType.values(). isScanning(DeviceType) reports whether a controller is held.

One alternative the code suggests is to make the fields private and force everything through methods. That would break every existing caller, including tests that read manager.mBPScanController and assert the fields are null after a search. So the fields stay public and keep their names, and the methods work on those same fields. Anything a caller does directly today behaves exactly as before. The methods are an additional, safer path, and I document that in the comment above the fields and in the class header.

Another alternative is to replace the three fields with an EnumMap. The direct field access in callers rules that out for the same reason. Keeping the switch statements next to the enum is a few more lines, but the mapping stays obvious and matches the field names one to one.

The order inside setScanController matters. closeScanController on the old controller probably makes the plugin report that the scan stopped, and the discovery's handler for that probably nulls the field itself, as discovery code does elsewhere. Because the manager closes the previous controller first and assigns the new one afterwards, a callback that clears the field during the close cannot wipe out the controller that is being installed. I also skip the close when the new controller is the same object as the old one, so re-storing a controller does not stop its own scan.

Edge cases. A null type reaches a switch on an enum and throws NullPointerException. That is acceptable for an argument that is never meaningfully null, and I do not add a guard that would hide a caller bug. closeScanController for a type with nothing held finds null as the previous controller and does nothing. The default branch in getScanController returns null, and setScanController has no default, only to satisfy the compiler. Every DeviceType value is covered.

Examples. Present lines: HRM holds c1 and a discovery assigns c2. Afterwards the field is c2 and c1 is never closed. New lines with setScanController(DeviceType.HRM, c2): c1.closeScanController() runs once and the field becomes c2. Calling setScanController(DeviceType.HRM, c2) again closes nothing and leaves c2 in place. With only the weight scale controller held, closeAllScanControllers closes it and sets mWSScanController to null. mHRScanController and mBPScanController were already null and stay null, with no calls made.

Besides the new methods, I update the class header and the comment on the controller fields so they describe the safe path. The comment in isANTAvailable says the call creates the singleton so the controller fields exist before discovery uses them. That remains true, and I extend it to name the per-type methods too, since they depend on the same instance. No other behaviour changes. getDeviceName, capitalize, the supported device list and the plugin version check stay as they are.

A test should pin down the following. Replacing a controller for a type closes the previous one exactly once. Storing the same controller again does not close it. closeScanController clears only the requested type. closeAllScanControllers leaves all three fields null. isScanning follows the field. Existing tests that read the fields directly should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the three ANT+ scan controllers, which ANTDiscovery fills
  * and clears, plus helpers that check whether the ANT+ plugins are installed and build a readable
  * device name. The controller fields are public and shared by every discovery instance, so only
- * one search's controllers are held at a time.
+ * one search's controllers are held at a time. The per-type methods close a controller before
+ * replacing or clearing it, so a new search never leaves an older one running unreferenced.
  */
 package com.belsavex.ant;
 
@@ -32,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * One controller per DeviceType. The fields stay public for existing callers, but
+     * setScanController() and closeScanController() also close whatever they replace.
+     */
     public AsyncScanController mBPScanController = null;
     public AsyncScanController mHRScanController = null;
     public AsyncScanController mWSScanController = null;
@@ -39,6 +44,49 @@
     public enum DeviceType
     {
         HRM, BPM, WEIGHT
+    }
+
+    /**
+     * Returns the scan controller held for the given device type, or null when no search for
+     * that type is running.
+     */
+    public AsyncScanController getScanController(DeviceType type)
+    {
+        switch (type)
+        {
+            case HRM:
+                return mHRScanController;
+            case BPM:
+                return mBPScanController;
+            case WEIGHT:
+                return mWSScanController;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the controller for the given device type. A different controller already held for
+     * that type is closed first, so the previous search does not keep running.
+     */
+    public void setScanController(DeviceType type, AsyncScanController controller)
+    {
+        AsyncScanController previous = getScanController(type);
+        if (previous != null && previous != controller)
+            previous.closeScanController();
+
+        switch (type)
+        {
+            case HRM:
+                mHRScanController = controller;
+                break;
+            case BPM:
+                mBPScanController = controller;
+                break;
+            case WEIGHT:
+                mWSScanController = controller;
+                break;
+        }
     }
 
     public enum DeviceCommands
@@ -84,12 +132,34 @@
 
     public static boolean isANTAvailable(Context context)
     {
-        // Creates the singleton here, so the controller fields exist before any discovery uses
-        // them.
+        // Creates the singleton here, so the controller fields and the per-type controller
+        // methods exist before any discovery uses them.
         GetInstance();
         String version = AntPluginPcc.getInstalledPluginsVersionString(context);
         Logger.str("ANT+ Plugins Version:" + version);
         // A null version string means the ANT+ plugins are not installed.
         return version != null;
     }
+
+    /**
+     * Closes and clears the controller for the given device type; does nothing when none is held.
+     */
+    public void closeScanController(DeviceType type)
+    {
+        setScanController(type, null);
+    }
+
+    /**
+     * Closes and clears the controllers of every device type, stopping all running searches.
+     */
+    public void closeAllScanControllers()
+    {
+        for (DeviceType type : DeviceType.values())
+            closeScanController(type);
+    }
+
+    public boolean isScanning(DeviceType type)
+    {
+        return getScanController(type) != null;
+    }
 }
